When two or more wood families tie for the highest block count around a chest, the chosen wood comes from the hash order of the counting map, not from any rule. Ties should resolve predictably, using the same family order that already governs name matching.

The scan in snowGuardian$findLocalWood counts logs and planks per family in a HashMap. It then picks the winner with counts.entrySet().stream().max(Map.Entry.comparingByValue()). When several families share the top count, max keeps whichever entry the map yields first. That order comes from the string hashes and, within a bucket, from the order the scan first met each family. It is not a documented preference. So a builder who mixes, say, four spruce logs with four birch planks cannot tell which texture the chest will get, and a small rearrangement of the blocks can change the answer while the counts stay equal.

The families array already gives a meaningful order, since matching walks it from the top and stops at the first hit. I want to reuse that order for ties rather than invent a second one. Switching to a LinkedHashMap would not help much. Its order would follow the position of the first block of each family in the scan, not family priority. Instead I walk families in order, read each count with getOrDefault, and replace the current best only when a count is strictly greater. The first listed family therefore keeps a tie. The map and its merge-based counting stay as they are, so the counting logic is unchanged.

The empty case has to behave as before. best starts as "spruce" and bestCount at 0. Every family with no blocks reads 0, which is not greater than 0, so a scan with no matching blocks still returns spruce. If there is exactly one family, or one clear winner, the result is the same as the stream version. Only ties change. With four spruce and four birch blocks, the old code returned whichever key the map produced first. The new code returns spruce because it comes before birch in the array. With five birch and four spruce, both versions return birch. Two comments need updating: the one on the families order, and the one above the return, which should state the tie rule. A test should pin down an exact tie between two families, the no-blocks fallback, and a clear majority.

@@ -89,7 +89,7 @@
 	private static String snowGuardian$findLocalWood(class_2586 chest, class_2338 center) {
 		Map<String, Integer> counts = new HashMap<>();
 		// Order matters because matching uses contains and stops at the first hit: dark_oak_log
-		// counts as dark_oak, not oak.
+		// counts as dark_oak, not oak. The same order also decides ties between equal counts.
 		String[] families = {"dark_oak", "pale_oak", "mangrove", "cherry", "spruce", "birch", "jungle", "acacia", "bamboo", "oak"};
 		// Scans a 25 by 13 by 25 box, 8125 positions, from 5 below to 7 above the chest.
 		for (class_2338 pos : class_2338.method_10097(center.method_10069(-12, -5, -12), center.method_10069(12, 7, 12))) {
@@ -104,7 +104,17 @@
 				}
 			}
 		}
-		// The most counted family wins; with no matching blocks the result is spruce.
-		return counts.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("spruce");
+		// The most counted family wins and ties go to the family listed first; with no matching
+		// blocks the result is spruce.
+		String best = "spruce";
+		int bestCount = 0;
+		for (String family : families) {
+			int count = counts.getOrDefault(family, 0);
+			if (count > bestCount) {
+				best = family;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 }
